Errors on the search screen do not stay where they belong. A failed autocomplete lookup ends the stream that carries every state change, a failed analytics record shows up as an initialize error although the query succeeded, and a cancelled search or refresh is handled like a broken one. A failed lookup should only clear the suggestions, and lost analytics should only be noted in the debug log. Cancellation should never become an error. Real failures of the initialize query, including data of an unexpected type, should still show the initialize error and start no load.

Three places on this screen run work that can fail, and each draws the line around failure badly. The autocomplete lookup has no error handling at all. The refresh in fetchSearchResults catches too much under one heading. The load started by launchSearch catches Exception, and that includes the CancellationException thrown when a newer search cancels an older one. The state then either loses its source of updates or is offered an error that describes something else.

The autocomplete case is the most serious. suggestions.search(keyword) runs inside mapLatest, and the result is one of the flows passed to merge in wrapState. As the comment there says, every mutation reaches handle through this one merged flow. An exception in one merged source fails the whole merge, so a broken lookup for the keyword "kot" also stops mainChannel and the search submissions. What the store does with a failed flow still has to be checked, but probably nothing restarts it. An optional suggestion list should not be able to do that.

I want the failure caught inside the lookup itself, per keyword. A catch operator after mapLatest would keep the exception out of the merge, but it would also complete the autocomplete flow, so later keywords would get no suggestions. Handling it in a small suspend function called from mapLatest keeps queryInput collected. On failure, the function returns SetAutocompleteItems with two empty lists. Keeping the previous suggestions would be quieter, but they belong to an older keyword and would mislead the user. With "kot" failing and "kotlin" succeeding, the present code never gets to "kotlin", while the new code clears the list and then fills it for "kotlin".

In fetchSearchResults, one inner try covers clearing the old error, running the query, starting the load and recording analytics. Suppose the query succeeds and analytics.add throws an IllegalStateException. By then launchSearch has already started the load, yet the catch emits SetInitializeError(InitializeError(error)) and SetIsFirstSearchResultLoading(false). The user sees an initialize error and a cleared loading flag while results are still on their way. With the new lines, the same input leaves initializeError at null, leaves the first-page flag to the running load, and writes one debug message.

So the try that reports an initialize error should cover only what the initialize query needs, which is building the key, executing the query and casting its result. When that fails, the function emits the same two mutations as today and returns, and the outer finally still emits SetIsLoading(false). Clearing the old error moves in front of this try, which keeps its position in the order of mutations. It also means that an exception thrown by that emit is no longer mistaken for a query failure.

The cast to ProfileQueryData needs a decision, because today it sits in the analytics call. If I left it there, a result of the wrong type would be reduced to a debug message, although today it produces an initialize error. I move it next to executeQuery, so it is still reported. The one difference is that no load starts in that case, whereas today the load is launched before the cast fails. That fits the existing rule that a failed query starts no load.

Cancellation is the third problem. When a newer search cancels a load that is suspended in resultsCache.load, the present catch wraps the cancellation in SearchResultError and tries to emit it, then goes on to the two loading flags. The emit itself probably throws again in a cancelled coroutine, so the stale error seldom gets through, but the code relies on that by accident. The same holds for a refresh that is cancelled during its query.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that because TimeoutCancellationException is a subclass of it. If a data source uses withTimeout, a timeout would end the job silently and leave the next-page loading flag at true. Calling currentCoroutineContext().ensureActive() at the start of each catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is reported. If it has not, a timeout is still treated as the failure it is, with SearchResultError and both flags cleared, as today.

No signature changes. SearchPageContinuation calls fetchSearchResults with a null owner and itself, and that call keeps working as it does now. The only new imports are currentCoroutineContext and ensureActive from kotlinx.coroutines, which the class already uses. The logger calls use debug with a string, in the same way as the existing "Autocomplete updated" message. That message still appears after a failed lookup, and it remains accurate, because the list has been updated to empty.

Tests should pin down each boundary. A suggestions source that throws for one keyword must produce empty lists, and the next keyword and a later submission must still work. An analytics object that throws must leave initializeError at null and must not clear the first-page flag before the load ends. A failing query must give an initialize error and no call to resultsCache.load. A load cancelled by a second search must emit no SearchResultError, while a load that times out on its own must emit one and clear both flags.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -151,9 +153,13 @@
                 resultsCache.load(sortLabel, sort)?.let { page -> mainChannel.emit(UpdateJobPostPages(page, sort)) }
                 mainChannel.emit(SetFirstSearchResultError(null))
             } catch (error: Exception) {
+                // Stops here when a newer search cancelled this one; a timeout inside the load
+                // leaves this job active and is still reported.
+                currentCoroutineContext().ensureActive()
                 mainChannel.emit(SetFirstSearchResultError(SearchResultError(error)))
             }
-            // Both loading flags are cleared after success or failure alike.
+            // Both loading flags are cleared after success or failure alike; a cancelled load
+            // leaves them to the search that replaced it.
             mainChannel.emit(SetIsFirstSearchResultLoading(false))
             mainChannel.emit(SetIsNextSearchResultLoading(false))
         }
@@ -311,6 +317,22 @@
         }
     }
 
+    /**
+     * Handles its own failure, because an exception leaving it would end the merged flow in
+     * wrapState. A failed lookup clears the suggestions, since the old ones belong to another
+     * keyword.
+     */
+    private suspend fun lookUpAutocomplete(keyword: String): SearchMutation {
+        return try {
+            SetAutocompleteItems(suggestions.search(keyword), emptyList())
+        } catch (error: Exception) {
+            // A newer keyword cancels this lookup, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            logger.debug("Autocomplete failed: $error")
+            SetAutocompleteItems(emptyList<String>(), emptyList())
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun wrapState(flow: Flow<SearchMutation>): Flow<SearchMutation> {
         // Every mutation reaches handle through this one merged flow, whatever its source.
@@ -318,7 +340,7 @@
             flow,
             mainChannel,
             queryInput
-                .mapLatest { keyword -> SetAutocompleteItems(suggestions.search(keyword), emptyList()) }
+                .mapLatest { keyword -> lookUpAutocomplete(keyword) }
                 .onEach { logger.debug("Autocomplete updated") },
             actionChannel2
                 .distinctUntilChanged { old, new -> !new.second && old.first == new.first }
@@ -343,20 +365,30 @@
         owner.emit(SetIsLoading(true))
         owner.emit(SetIsFirstSearchResultLoading(true))
         try {
-            try {
-                // Clears the last error before retrying.
-                owner.emit(SetInitializeError(null))
+            // Clears the last error before retrying.
+            owner.emit(SetInitializeError(null))
+            // Guards the query alone, so nothing after it is reported as an initialize error.
+            val data = try {
                 val key = getUserIdLong(searchRepository.projectId).toString()
-                val result = searchRepository.graphqlClient.executeQuery(SearchQuery(key))
-                // Starts the result load only after the query succeeds, using whatever parameters
-                // the state holds, null included.
-                this.launchSearch(currentState().searchParameters, null, true)
-                // Records analytics without waiting for the launched load.
-                analytics.add(SearchResultMapper.fromSearchData(result as ProfileQueryData, AccountGate.isBeforeStarted()))
+                searchRepository.graphqlClient.executeQuery(SearchQuery(key)) as ProfileQueryData
             } catch (error: Exception) {
+                // A cancelled refresh is not a failed one.
+                currentCoroutineContext().ensureActive()
                 // On failure no load is started, so the first-page loading flag is cleared here.
                 owner.emit(SetInitializeError(InitializeError(error)))
                 owner.emit(SetIsFirstSearchResultLoading(false))
+                return
+            }
+            // Starts the result load only after the query succeeds, using whatever parameters
+            // the state holds, null included.
+            this.launchSearch(currentState().searchParameters, null, true)
+            try {
+                // Records analytics without waiting for the launched load.
+                analytics.add(SearchResultMapper.fromSearchData(data, AccountGate.isBeforeStarted()))
+            } catch (error: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The load is already running, so lost analytics stay out of the state.
+                logger.debug("Search analytics failed: $error")
             }
         } finally {
             // Runs after success or failure, so a later refresh is not blocked.
